When a recharge amount is below the minimum of the selected return-coin roll, the user only gets a brief toast. The roll row keeps showing the return value in the highlight colour, as if the roll still counted, so once the toast fades nothing on the row explains why payment did not go ahead. After such a rejection the row should show the same shortfall message, in grey, in place of the value. It should stay through redraws for the same amount and give way to the normal value once the amount or the roll changes. The toast stays.

checkUseCondition divides the selected roll's attach by 100.0, compares the amount with the result, and on a shortfall shows a toast and returns false. It never touches the row. updateRollText is what writes the row, and for types 1 and 2 it always puts return_coin_roll_value into valueView in common_fab10a. So after a rejection the two disagree: the toast says the roll cannot be used, while the row still advertises what it returns. The toast goes away and the misleading half remains.

Take a type 1 roll with num 3 and attach 5000, with the row last drawn for 3000. The row shows a value of 90. If checkUseCondition then receives 30, the minimum is 50.0, the toast carries 20.00, and the method returns false. At present the row still shows 90 in the highlight colour. What I want is the return_coin_use_condition text with 20.00 in valueView, in grey. A later redraw for 3000 should keep it, and a redraw for 6000 should bring back a highlighted 180.

The tempting alternative is to compare against the minimum inside updateRollText, so the row greys out before the user even tries to pay. I don't trust the units enough for that. RechargeActivity passes something called money to checkUseCondition but something called fanbi to updateRollText, and the division by 100.0 suggests the two are on different scales, even though the parameter of checkUseCondition is named selectedFanbi. Guessing a conversion could mark a usable roll as unusable. Letting the existing check decide, and having the row repeat its verdict, needs no conversion at all.

Just writing the message into valueView at the moment of rejection is too fragile. refreshRollInfo calls updateRollText whenever a roll is selected, so any refresh for the same amount would wipe the message and restore the highlighted value. I therefore keep the rejected message in shortfallText and the amount the row was last drawn for in shownFanbi. updateRollText drops the message only when num differs from shownFanbi, and checkUseCondition redraws with shownFanbi, so its own redraw cannot discard what it has just stored.

The message also belongs to one particular roll. Two rolls can have different minimums, so setSelectedRoll has to forget it even if the amount is unchanged. Setting the same roll again clears it too, which I accept: it is a fresh choice, and the next check will judge it again. With no roll selected, updateRollText does nothing, so a leftover message cannot reach the row, and the next call to setSelectedRoll removes it.

The choice between value and message goes into one small helper, showRollValue, used by both the percentage and the fixed-amount branch. It takes a string, because one branch passes a truncated long and the other passes getNum directly, and both already turn these into text. Roll types other than 1 and 2 never reach it, so their row text stays untouched, as the existing comment promises. That matters, because a message written for such a type would never be replaced by a later redraw. detailsView is written as before, so the user can still see which roll is selected.

There are limits I accept. Moving to another amount that is still too low shows the highlighted value until the next check, and going from one amount to another and back does the same. A passing check does not clear the message itself; that relies on the activity redrawing the row when the amount changes, which its updateRollText(fanbi) call probably does but which is worth confirming. A rejection now also reads activity for the colour, so it falls under the rule about calls after release. The caller is the activity's own payment path, so I expect that to hold.

A test should pin down the false result and the toast text on a shortfall, then the same text in grey on the row for types 1 and 2. It should check that a redraw for the same amount keeps the message, and that a different amount or a new call to setSelectedRoll followed by a redraw restores the highlighted value. An amount exactly equal to the minimum must still pass and leave the row alone, since the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Drives the return-coin roll row on the recharge screen. It finds the row's views, opens the roll
  * list when the row is tapped, and shows either the user's roll count or the value of the selected
- * roll. The selection is set from outside through setSelectedRoll. refreshRollInfo then either
+ * roll. After checkUseCondition rejects an amount, the row shows the shortfall in grey instead of
+ * the value, until it is redrawn for another amount or another roll is set.
+ * The selection is set from outside through setSelectedRoll. refreshRollInfo then either
  * prices the selection against activity.getSelectedFanbi() or, when nothing is selected, fetches
  * the count from QianfanApi. checkUseCondition rejects an amount below the roll's minimum. After
  * release the activity reference is null, so methods that use it must not be called.
@@ -34,6 +36,11 @@
 
     // 已选中的返币券
     public ReturnCoinRollBean.ListBean selectedRoll;
+
+    // The message of the last rejected check, or null when the row shows the roll's value.
+    private String shortfallText;
+    // The amount the row was last drawn for; shortfallText only holds for this amount.
+    private long shownFanbi;
 
     public TextView detailsView;
     public TextView valueView;
@@ -78,7 +85,10 @@
         if (selectedRoll != null) {
             double needFanbi = selectedRoll.getAttach() / 100.0;
             if (selectedFanbi < needFanbi) {
-                ToastUtils.showToastDefault(BaseApplication.getAppContext().getString(R.string.return_coin_use_condition, String.format("%.2f", needFanbi - selectedFanbi)));
+                shortfallText = BaseApplication.getAppContext().getString(R.string.return_coin_use_condition, String.format("%.2f", needFanbi - selectedFanbi));
+                ToastUtils.showToastDefault(shortfallText);
+                // The toast fades, so the row repeats the reason in place of the value.
+                updateRollText(shownFanbi);
                 return false;
             }
         }
@@ -109,14 +119,19 @@
                 }
             });
         } else {
-            // With a roll selected no request is made; the value is recomputed from the currently
-            // chosen amount.
+            // With a roll selected no request is made; the row is redrawn for the currently chosen
+            // amount. A shortfall already shown for that amount stays.
             updateRollText(activity.getSelectedFanbi());
         }
     }
 
     public void updateRollText(long num) {
         if (selectedRoll != null) {
+            if (num != shownFanbi) {
+                // The shortfall was worked out for another amount.
+                shownFanbi = num;
+                shortfallText = null;
+            }
             if (detailsView != null && valueView != null) {
                 // Type 1 is a percentage of the amount, truncated toward zero. Example: amount 333
                 // with num 3 gives 9.99, which is shown as 9. Type 2 is a fixed coin amount equal
@@ -125,16 +140,26 @@
                     detailsView.setText(
                             BaseApplication.getAppContext().getString(R.string.has_select_return_coin_roll, selectedRoll.getNum() + "%"));
                     Float denan = num * selectedRoll.getNum() * 0.01f;
-                    valueView.setText(
-                            BaseApplication.getAppContext().getString(R.string.return_coin_roll_value, "" + denan.longValue()));
-                    valueView.setTextColor(ContextCompat.getColor(activity, R.color.common_fab10a));
+                    showRollValue("" + denan.longValue());
                 } else if (selectedRoll.getType() == 2) {
                     detailsView.setText(
                             BaseApplication.getAppContext().getString(R.string.has_select_return_coin_roll, selectedRoll.getNum() + "帆币"));
-                    valueView.setText(BaseApplication.getAppContext().getString(R.string.return_coin_roll_value, "" + selectedRoll.getNum()));
-                    valueView.setTextColor(ContextCompat.getColor(activity, R.color.common_fab10a));
+                    showRollValue("" + selectedRoll.getNum());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows what the selected roll returns, or the shortfall in grey while the amount is rejected.
+     */
+    private void showRollValue(String value) {
+        if (shortfallText != null) {
+            valueView.setText(shortfallText);
+            valueView.setTextColor(ContextCompat.getColor(activity, R.color.common_999999));
+        } else {
+            valueView.setText(BaseApplication.getAppContext().getString(R.string.return_coin_roll_value, value));
+            valueView.setTextColor(ContextCompat.getColor(activity, R.color.common_fab10a));
         }
     }
 
@@ -148,6 +173,8 @@
 
     public void setSelectedRoll(ReturnCoinRollBean.ListBean selectedRoll) {
         this.selectedRoll = selectedRoll;
+        // Another roll can have another minimum, so an earlier rejection no longer counts.
+        shortfallText = null;
     }
 
     public void clearSelection() {
